When the account data request fails, the task only writes the status code and message to the debug log and hands the result listener a null. A screen that shows account data cannot tell an expired session from a server error or a dropped connection, so it cannot react sensibly, for example by sending the user back to sign in. Callers should be able to learn, optionally, why the request failed. Existing callers that only handle the result must keep working exactly as they do now, still receiving null on failure.

Today `doNetworkRequestInBackground` builds a `Request` from the runtime singleton and calls `api.getAccountData`. If that call throws `MyTimeRestAPIRequestException`, the catch block logs the status code and status text with `Log.d` and drops the exception. `messageResponse` stays null, and `onPostNetworkRequestExecute` passes that null to `accountAsyncTaskListener.handleEvent`. The comment in the catch block says this outright: the caller learns of the error only through the null result.

That is the gap. The exception already carries a structured error, with `getError().getStatusCode()` and `getError().getStatusText()`. The task has that information in hand and throws it away at the one point where a screen could use it. A null result means "something went wrong" and nothing more.

I want an optional second callback that receives the failure. It should follow the pattern the class already uses for the result: a nested interface, a field, a getter, and a setter that returns `this` so it chains onto the constructor. `LandingActivity` and `AccountPaySuccessActivity` build the task with the three-argument constructor and chain `setAccountAsyncTaskListener` onto it. A caller that wants error details can chain one more setter in the same style.

One option is to change `AccountAsyncTaskListener` itself, either by giving `handleEvent` a second parameter or by adding a second method to the interface. I rule that out. Every existing anonymous implementation in the activities would stop compiling. Default interface methods might not be available at the language level this Android code targets, so I don't want to lean on them. A separate, independent interface leaves the current contract untouched. `handleEvent` still receives exactly what it receives today, including null on failure.

Another option is a new constructor argument for the error listener. The constructors already carry two boolean flags whose interaction the field comment has to explain. The setter-and-chain style is what callers use for listeners, so I stay with it.

For the payload I pass the caught `MyTimeRestAPIRequestException` itself, not the status code and text as separate parameters. The file only ever uses those values by concatenating them into a log string, so I can't be sure of their declared types, and I don't want to guess a signature. Handing over the exception gives the caller `getError()` and everything on it, typed as the library defines it. It also leaves room for whatever else the error object carries.

The mechanics are small. A new field, `requestError`, is assigned in the catch block next to the existing log line, and the log line stays as it is. `onPostNetworkRequestExecute` then checks whether `requestError` is non-null and an error listener is set, and if so calls `handleError(requestError)`. After that, as before, it calls the result listener and then cancels both dialogs.

The field is written on the background thread and read in the post-execute step. That step probably runs on the UI thread after the background step returns. The base class is very likely built on the platform's async task, which publishes background writes to `onPostExecute`, the same way `messageResponse` itself is handed over. So no extra synchronization is needed.

Ordering matters, and I settle it deliberately. The error listener runs first, and only on failure. Then the result listener runs with null. A screen that uses both can record the failure reason before its null-handling path runs, for example to pick which message to show. Both listeners still run before the dialogs are cancelled, so the existing comment about a dialog still showing while the listener works must now speak of both listeners. I'll reword it.

Several comments become false and need mending. The file header says the result goes to "an optional listener" and that "the listener is read only after the request finishes". Both listeners are now read at that point, and both must be set before the request finishes or their calls are dropped. The catch-block comment claiming the caller learns of the error only through null is no longer true. The comment on `messageResponse` should say that the cause is now kept as well.

I also add a `getRequestError()` accessor. A caller that keeps a reference to the task, as `AccountActivity` and `AccountNoPaymentsActivity` probably do through their `accountTask` field, can inspect the failure later without registering a callback.

Here are two examples. Suppose the API rejects the session with a status code of 401. Today the log gets "Status code: 401 msg: …" plus the status text, `handleEvent(null)` is called, and the caller cannot tell why. Under the new lines the same log line is written, then `handleError` receives the exception whose `getError().getStatusCode()` is 401, then `handleEvent(null)` runs, then the dialogs are cancelled. On a successful request nothing changes: `requestError` stays null, the error listener is not called even if set, and `handleEvent` gets the `AccountInfo`. A caller that never sets an error listener sees identical behaviour in both cases.

One edge case remains. Only `MyTimeRestAPIRequestException` is caught today, so any other failure still escapes just as before, and I don't widen the catch. A test should pin down three things. On a thrown `MyTimeRestAPIRequestException`, the error listener is called once, with that same exception, before the result listener receives null. On success, the error listener is never called. With no error listener set, the failure path behaves exactly as it does now. The chaining setter should also be checked to return the same task instance.

@@ -1,9 +1,10 @@
 /*
  * Fetches account data as a task. In onPreExecute it shows one of two cancelable dialogs, chosen
  * by the constructor flags. In doNetworkRequestInBackground it fills a Request from the shared
- * runtime session values and calls the API. After the request, it passes the result to an optional
- * listener, or null when the request failed, and then cancels the dialogs. The listener is read
- * only after the request finishes, so it must be set before then or the result is dropped.
+ * runtime session values and calls the API. After the request, it hands the failure, if any, to an
+ * optional error listener, then passes the result to an optional listener, or null when the request
+ * failed, and then cancels the dialogs. Both listeners are read only after the request finishes, so
+ * they must be set before then or their calls are dropped.
  */
 package com.normebex.bg.tasks;
 
@@ -23,6 +24,9 @@
 
     private final String TAG = "AccountAsyncTask";
     private AccountAsyncTaskListener accountAsyncTaskListener;
+    private AccountAsyncTaskErrorListener accountAsyncTaskErrorListener;
+    // Set on the background thread when the API throws; read after the request finishes.
+    private MyTimeRestAPIRequestException requestError;
     private MyTimeBostonGlobeAPI api;
 
     /**
@@ -65,7 +69,8 @@
     @Override
     protected AccountInfo doNetworkRequestInBackground(Void... arg0) {
         Log.d(TAG, "Sending account data request");
-        // Stays null when the API throws, so on failure the listener receives null.
+        // Stays null when the API throws, so on failure the result listener receives null and
+        // requestError holds the cause.
         AccountInfo messageResponse = null;
         try {
             Request request = new Request();
@@ -77,8 +82,10 @@
             request.setGeolocation(MyTimeRuntimeData.getInstance().getLocation());
             messageResponse = api.getAccountData(request);
         } catch (MyTimeRestAPIRequestException e) {
-            // The error is only logged here; the caller learns of it only through the null result.
+            // The error is logged and kept, so an error listener can learn why the request failed;
+            // the result listener still receives null.
             Log.d(TAG, "Status code: " + e.getError().getStatusCode() + " msg: " + e.getError().getStatusText());
+            requestError = e;
         }
         return messageResponse;
     }
@@ -86,8 +93,11 @@
     @Override
     protected void onPostNetworkRequestExecute(AccountInfo messageResponse) {
 
-        // The listener runs before the dialogs are cancelled, so any dialog is still showing while
-        // it handles the result.
+        // The listeners run before the dialogs are cancelled, so any dialog is still showing while
+        // they handle the failure or the result. The error listener runs first and only on failure.
+        if (requestError != null && accountAsyncTaskErrorListener != null) {
+            accountAsyncTaskErrorListener.handleError(requestError);
+        }
         if (accountAsyncTaskListener != null) {
             accountAsyncTaskListener.handleEvent(messageResponse);
         }
@@ -112,6 +122,27 @@
         return this;
     }
 
+    public AccountAsyncTaskErrorListener getAccountAsyncTaskErrorListener() {
+        return accountAsyncTaskErrorListener;
+    }
+
+    /**
+     * Returns this, so the call can be chained directly onto the constructor before the task is
+     * started. The error listener is called only when the request failed, before the result
+     * listener receives null.
+     */
+    public AccountAsyncTask setAccountAsyncTaskErrorListener(AccountAsyncTaskErrorListener accountAsyncTaskErrorListener) {
+        this.accountAsyncTaskErrorListener = accountAsyncTaskErrorListener;
+        return this;
+    }
+
+    /**
+     * Returns the exception that made the request fail, or null when it has not failed.
+     */
+    public MyTimeRestAPIRequestException getRequestError() {
+        return requestError;
+    }
+
     /**
      * Callback that receives the AccountInfo result, or null when the request failed.
      */
@@ -119,4 +150,11 @@
         public void handleEvent(AccountInfo messageResponse);
     }
 
+    /**
+     * Callback that receives the exception thrown when the account data request failed.
+     */
+    public static interface AccountAsyncTaskErrorListener {
+        public void handleError(MyTimeRestAPIRequestException error);
+    }
+
 }
